The service can batch-edit the workitems of an owner in one call, but it has nothing like that for the people on a workitem. People can only be added or removed one at a time. Every caller that edits the people on a workitem has to write its own loop. It also has to decide itself what to do when the same person was both added and removed in one editing session. The service should accept a whole set of people to add and to remove for a workitem in one call. A person found in both sets should be left untouched. All existing calls should behave as they do now.

The interface offers two granularities for the owner side of the model. There is a single `addWorkitemToOwner` and `removeWorkitemFromOwner`, and there is a batch `addRemoveWorkitems(Set<Integer> addItems, Set<Integer> removeItems, Integer ownerId)`. The person side has only the single-item pair, `addPersonToWorkitem` and `removePersonFromWorkitem`. Both take one person id and one workitem id and throw a checked `Exception` when the membership is already in the requested state. A screen that lets a user tick and untick several people on a workitem therefore has to collect the changes and loop over them. It also has to call the right single method for each one.

That asymmetry is the gap. The owner side already shows the shape a caller wants: two sets and a target id. The person side has no counterpart.

Suppose a caller wants workitem 10251 to gain persons 10221 and 10222 and lose 10222 and 10226. With today's methods it must work out the ordering itself. If it naively adds everything first, it calls `addPersonToWorkitem(10222, 10251)` and then `removePersonFromWorkitem(10222, 10251)`. That touches person 10222 twice for no net effect. If 10222 was already on the workitem before the session, the add throws, and the whole batch stops there. The desired outcome is simpler: remove 10226, add 10221, and leave 10222 exactly as it was.

I want three operations on the interface. One adds a set of people to a workitem. One removes a set of people from a workitem. One combines the two, mirroring `addRemoveWorkitems`.

The main constraint is that this interface has an implementing bean elsewhere in the program. Adding plain abstract methods would break that class until it grows matching implementations. Java 8 default methods avoid that. The test code already uses lambdas, so the language level supports them. The new methods can be written entirely in terms of the existing single-person methods, which already carry the per-item rules and exceptions. Nothing in the bean has to change, and a later bean override remains possible if a bulk query is ever wanted.

I considered the alternative of only adding `addRemovePersons` and inlining the loops there. Separate add-many and remove-many methods cost little, though. They are useful on their own, for example to assign a whole team to a new workitem. They also keep the combined method short. For consistency I use `Set<Integer>` as the parameter type, since that is what `addRemoveWorkitems` takes, rather than introducing `Collection`.

The combined method resolves overlap by set difference. It copies `addItems` into a new `HashSet` and removes every element of `removeItems`. It does the symmetric copy for removals. For the example above, the effective additions become {10221} and the effective removals become {10226}. Person 10222 is never passed to either single method. This needs one new import, `java.util.HashSet`. Copying also means the caller's sets are never modified, which matters if the caller reuses them to render the screen afterwards.

Ordering is removals first, then additions. For a single workitem this makes no logical difference once overlaps are stripped, because the two effective sets are disjoint. Still, applying removals first is the conventional order and keeps the two phases easy to reason about. Within each phase, iteration follows the set's own order. `HashSet` gives no guarantee about that order, so the Javadoc says "in no particular order" instead of implying a sequence.

Failure behaviour has to be written down honestly. The batch methods simply propagate the first `Exception` thrown by `addPersonToWorkitem` or `removePersonFromWorkitem`. People already processed before the failing one stay changed unless a surrounding transaction rolls them back. Whether calls through the bean run in a container transaction is probably the case, but it still has to be checked. So I document the partial state without promising atomicity. Each new method is declared `throws Exception`, matching the single methods it delegates to.

For null handling, `new HashSet<>(null)` throws a `NullPointerException`. The Javadoc therefore states that both sets must not be null. I add no special guard, so the method behaves like a direct use of the sets. Empty sets are fine: the loops simply do nothing, and `addRemovePersons(emptySet, emptySet, 10251)` is a no-op.

Nothing existing changes. The signatures, Javadoc texts and exceptions of the current methods stay as they are. The only exception is a `@see` tag on the two single-person methods pointing at their batch counterparts, so a reader finds the new operations. Every current call, including `addPersonToWorkitem(10221, 10251)`, `removePersonFromWorkitem(10226, 10251)` and the expected exception from `addPersonToWorkitem(10226, 10251)`, resolves to the same abstract method and the same bean implementation as today.

A test should pin down several things. Adding a set of two people makes both members of the workitem. Removing a set removes both. With add {10221, 10222} and remove {10222, 10226} on 10251, the resulting people are the original ones minus 10226 plus 10221, with 10222 unchanged either way. Passing an already-present person in the add set raises `Exception`. Finally, the caller's input sets are unchanged after the call.

@@ -4,6 +4,7 @@
 import com.peltanex.forecast.entity.Person;
 import com.peltanex.forecast.entity.Workitem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,8 +75,24 @@
      * @param personId      person id
      * @param workitemId    workitem id
      * @throws Exception if the person is present in the workitem
+     * @see #addPersonsToWorkitem(Set, Integer)
      */
     void addPersonToWorkitem(Integer personId, Integer workitemId) throws Exception;
+
+    /**
+     * Add several people to workitem. People are added one by one, in no particular order,
+     * through {@link #addPersonToWorkitem(Integer, Integer)}.
+     *
+     * @param personIds     ids of people to add, must not be null
+     * @param workitemId    workitem id
+     * @throws Exception if one of the people is present in the workitem; people processed
+     *                   before that one stay added unless the surrounding transaction is rolled back
+     */
+    default void addPersonsToWorkitem(Set<Integer> personIds, Integer workitemId) throws Exception {
+        for (Integer personId : personIds) {
+            addPersonToWorkitem(personId, workitemId);
+        }
+    }
 
     /**
      * Delete person from workitem.
@@ -83,8 +100,24 @@
      * @param personId      person id
      * @param workitemId    workitem id
      * @throws Exception if person isn't present in workitem
+     * @see #removePersonsFromWorkitem(Set, Integer)
      */
     void removePersonFromWorkitem(Integer personId, Integer workitemId) throws Exception;
+
+    /**
+     * Delete several people from workitem. People are removed one by one, in no particular order,
+     * through {@link #removePersonFromWorkitem(Integer, Integer)}.
+     *
+     * @param personIds     ids of people to remove, must not be null
+     * @param workitemId    workitem id
+     * @throws Exception if one of the people isn't present in workitem; people processed
+     *                   before that one stay removed unless the surrounding transaction is rolled back
+     */
+    default void removePersonsFromWorkitem(Set<Integer> personIds, Integer workitemId) throws Exception {
+        for (Integer personId : personIds) {
+            removePersonFromWorkitem(personId, workitemId);
+        }
+    }
 
     /**
      * Add workitem to owner.
@@ -112,4 +145,24 @@
      * @param ownerId       owner id
      */
     void addRemoveWorkitems(Set<Integer> addItems, Set<Integer> removeItems, Integer ownerId);
+
+    /**
+     * Add and remove people for workitem. A person present in both sets is left as it is,
+     * removals are applied before additions. The given sets are not modified.
+     *
+     * @param addItems      set of person ids to add to workitem, must not be null
+     * @param removeItems   set of person ids to remove from workitem, must not be null
+     * @param workitemId    workitem id
+     * @throws Exception if a person to add is present in the workitem or a person to remove
+     *                   isn't present in it
+     */
+    default void addRemovePersons(Set<Integer> addItems, Set<Integer> removeItems, Integer workitemId)
+            throws Exception {
+        Set<Integer> toAdd = new HashSet<>(addItems);
+        toAdd.removeAll(removeItems);
+        Set<Integer> toRemove = new HashSet<>(removeItems);
+        toRemove.removeAll(addItems);
+        removePersonsFromWorkitem(toRemove, workitemId);
+        addPersonsToWorkitem(toAdd, workitemId);
+    }
 }
